The problem-report test checks the 30-character rule, but it never checks that the category is required when categories are loaded. A long enough comment sent with the spinner left on its first entry should be refused, and nothing should reach the backend.

Today the report test waits for the categories and then moves the spinner straight to position 1. The comment next to that wait says position 0 is never picked as the category, so that first entry is probably a prompt. The only refusal the test exercises is a comment of exactly 30 characters. The "Please choose a category" toast is checked only in the last test, where no categories load at all. Nothing covers the ordinary case where categories are present, the user leaves the prompt selected and writes a valid comment. If the app accepted that, a report with a bogus category would go out and the test would not notice.

I want the check inside the existing test, right after the categories arrive, so it reuses the signed-in person and the loaded spinner. With the spinner at 0, I set the 31-character text "The map does not show my street" and tap send. The expected result is the same toast and enabled button that the last test expects. Today that input is never sent at all. With the new check, the toast text must equal "Please choose a category" and `tv_report` must stay enabled. Then the test moves to position 1 and goes on as before. I declare `comment` before the new check, since the new check writes into it.

The send check also has to prove that the refused attempt sent nothing. The current loop counts only lines containing `(category) from person id: `. A send made with the prompt would log under a different bracket text and escape that count. So I also count every line containing `) from person ` + `me.id` + `: ` and require exactly 1. The trailing ": " keeps an id such as 1 from matching 12.

The 30-character refusal, the success alert, the cleared field, the exact line ending and the single-report count all stay as they are. The comment describing the count needs a mention of the refused attempts.

@@ -128,9 +128,15 @@
         // More than one entry guarantees that position 1 exists; position 0 is never picked as the
         // category.
         waitFor("categories", () -> spinner.isEnabled() && spinner.getCount() > 1);
+        EditText comment = view(R.id.compatedt_usercomment);
+        // Position 0 is the prompt, not a category: even a long enough comment is refused there.
+        spinner.setSelection(0);
+        comment.setText("The map does not show my street");
+        click(R.id.tv_report);
+        assertEquals("Please choose a category", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.tv_report).isEnabled());
         spinner.setSelection(1);
         String category = spinner.getSelectedItem().toString();
-        EditText comment = view(R.id.compatedt_usercomment);
 
         // Exactly 30 characters, so it is refused because a report needs more than 30.
         comment.setText("012345678901234567890123456789");
@@ -147,16 +153,22 @@
         // A sent report clears the comment field.
         assertEquals("", comment.getText().toString());
         // Backend line format is "(category) from person id: text". Each matching line must end
-        // with the exact text, and the count must be 1, so a doubled send fails.
+        // with the exact text, and the count must be 1, so a doubled send fails. Lines from this
+        // person under any category must also number 1, so neither refused attempt was sent.
         String sent = "(" + category + ") from person " + me.id + ": ";
         int reports = 0;
+        int fromMe = 0;
         for (String line : log) {
             if (line.contains(sent)) {
                 assertTrue(line, line.endsWith(sent + text));
                 reports++;
             }
+            if (line.contains(") from person " + me.id + ": ")) {
+                fromMe++;
+            }
         }
         assertEquals(1, reports);
+        assertEquals(1, fromMe);
 
         // with the session ended elsewhere the server gives no categories: the cached ones stay
         get(me, Constants.URL.LOGOUT);
